Posts in the live list and the comment list are always shown in full, so one very long post fills the screen and pushes the others out of sight. Tapping a row does nothing either. Long posts, meaning those over 150 characters of text, should start out shortened, with a visible hint that there is more. A tap should open the whole post and another tap should shorten it again. A post the reader has opened should stay open while they scroll away and back. Shorter posts must look and behave exactly as they do today.

Today onBindViewHolder builds one string from the name part, a full-width colon and the whole stripped content, and hands it to the content view. Nothing on that path looks at how long the content is. A post of two thousand characters therefore becomes a row of two thousand characters plus its prefix, and the reader has to scroll past all of it to reach the next entry.

The rows already have the hooks for an answer. The content view gets an anonymous click listener whose body is empty, and the holder sets itself as the listener of the row view with an equally empty onClick. Taps are received in both places and dropped. I want to give those taps a meaning instead of adding some new control, because the row layout belongs to another file and a new button would need a change there.

The first design question is how to shorten. The obvious platform way is setMaxLines with an ellipsis at the end. I decide against it for two reasons. Whether a post really overflows is only known after layout, so the bind code could not tell whether a hint belongs on the row. It would also overwrite any line limit the layout may set for that view, which I would have to check first. Cutting the text itself is decided from the string alone and gives the same answer on every bind.

Cutting by characters needs two numbers, not one. If posts over 120 characters were cut at 120, a post of 123 would lose three characters and gain a three-character hint, which is silly. So a post counts as long only above 150 characters, and a long one shows its first 120. A tap on a shortened post then always reveals at least 31 more characters. Both figures are judgement calls, and they sit together as constants so they are easy to tune.

The hint has to be part of the text. I append "…展开" to a shortened post and " 收起" to an opened one, both in the same grey as the name, so they read as belonging to the row and not to what the author wrote. They are literals in the class, like the brackets and the colon that the bind code already writes itself. String resources would be tidier, but they mean touching another file, and that can follow later.

Next is where the open or closed state lives. It cannot live in the holder, because holders are recycled: a holder that showed an opened post is soon bound to a different entry, and the flag would travel with it. It cannot be keyed by position either. The list is held by reference and the caller can change it, so if new live posts arrive at the top, every remembered position would point at the wrong post.

So the state is keyed by the entry object. I use a set backed by IdentityHashMap rather than a plain HashSet, since I do not want to depend on whether MainEntity defines equality, or on what happens to its hash if a field changes. The cost is that if a refresh replaces the objects, the fresh copies start out shortened. The set also keeps opened entries reachable until the adapter goes away, but it grows only by what the reader actually opens, so I accept that.

For a tap to redraw the row, the text building has to be callable outside onBindViewHolder. I move it into its own method that takes the holder, and the holder remembers the entry it was last bound to. The bind path sets that field and calls the method, while the tap path flips the state and calls the same method. With one place producing the text, the two paths cannot drift apart.

I could instead call notifyItemChanged after a tap, but that needs the adapter position, which can be invalid while the list is being updated, and it usually brings a change animation that makes the row flicker. Setting the text directly on the holder is enough, because a new text that changes the view's height should make it ask for a new layout by itself.

The anonymous listener on the content view gives way to the holder, so both views lead to the same code. This does not toggle twice per tap: a click goes to the view that handles the touch, and a clickable child handles it before its parent does. A tap on the text flips the state once, and so does a tap on any part of the row outside the text.

Take the name part "Li（host）", which is 8 characters, so the prefix with the colon is 9. With 400 characters of content, the present code shows 409 characters. The new code shows 9 plus 120 plus the 3 of the hint, 132 in all. After a tap it shows 9 plus 400 plus 3, which is 412, and after another tap it is back to 132. The grey prefix span covers 0 to 9 in every one of these states.

At the boundary, content of exactly 150 characters gives 159 characters under both versions, with no hint, and a tap still does nothing. Content of 151 gives 132. Surrogate pairs need care as well: if an emoji occupies indexes 119 and 120, a plain cut at 120 would keep half of it and draw a broken glyph. In that case I cut at 119, so the row shows 131 characters. Emoji joined from several code points can still be split between their parts, which looks odd but is never invalid text.

A null content string also has to keep its present behaviour. String concatenation currently turns it into the word null without failing, so asking for its length must not introduce a crash. The length check treats null as short, and the concatenation stays as it is. I am not trying to improve that output here, since it is a separate matter.

LivingPortDetailActivity builds one adapter for the live list and another for the comment list, both through the same constructor, so both gain this behaviour with no change on its side, and each keeps its own set of opened posts. Tests should pin down the 150 and 151 boundary, the emoji cut, the open and close round trip, and an opened post that stays open after its holder is bound to another entry and back. It is also worth checking by hand whether stripHtml keeps line breaks, because a short post with many breaks would still make a tall row.

@@ -1,8 +1,9 @@
 /*
  * Shows live-post entries, one text row each: the author name, an optional role in full-width
  * brackets, a full-width colon, then the post content with its HTML stripped. The name and role
- * part is drawn in grey. onBindViewHolder builds the styled text with help from getUserRoleName.
- * It also paints a rounded background whose radius and colour come from static values on the live
+ * part is drawn in grey. bindText builds the styled text with help from getUserRoleName. Long posts
+ * start out shortened, and a tap on the row opens or shortens them again.
+ * onBindViewHolder also paints a rounded background whose radius and colour come from static values on the live
  * detail activity. Rows are inflated from one layout, and the holder binds its view through
  * ButterKnife.
  */
@@ -33,6 +34,9 @@
 import com.galvovex.qujing.util.HtmlUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class LivePortListRecyclerAdapter extends RecyclerView.Adapter<LivePortListRecyclerAdapter.MyViewHolder> {
     Context context;
@@ -41,6 +45,20 @@
      * bound.
      */
     ArrayList<LivingResponse.MainEntity> entities;
+    /**
+     * Content longer than COLLAPSE_THRESHOLD chars is shortened to its first COLLAPSED_LENGTH chars.
+     * The gap between the two keeps a tap from revealing only a word or two.
+     */
+    private static final int COLLAPSE_THRESHOLD = 150;
+    private static final int COLLAPSED_LENGTH = 120;
+    private static final String EXPAND_LABEL = "…展开";
+    private static final String COLLAPSE_LABEL = " 收起";
+    /**
+     * The long posts the reader has opened. They are kept by object identity, not by position,
+     * because the caller may insert entries and rows are recycled.
+     */
+    private final Set<LivingResponse.MainEntity> expandedEntities =
+            Collections.newSetFromMap(new IdentityHashMap<LivingResponse.MainEntity, Boolean>());
     public LivePortListRecyclerAdapter(Context context, ArrayList<LivingResponse.MainEntity> entities){
         this.context = context;
         this.entities = entities;
@@ -50,7 +68,24 @@
         if (holder == null) {
             return;
         }
-        LivingResponse.MainEntity entity = entities.get(position);
+        holder.entity = entities.get(position);
+        bindText(holder);
+
+        // The radius is given in dp and converted to pixels for this context; a new drawable is
+        // built on every bind.
+        GradientDrawable drawable = DrawableUtils.createRoundedDrawable(
+                DensityUtils.dp2px(context, LivingPortDetailActivity.borderRadius),
+                Color.parseColor(LivingPortDetailActivity.iconBgColor), true, 0);
+        holder.content.setBackground(drawable);
+        holder.content.setOnClickListener(holder);
+    }
+
+    /**
+     * Builds the styled text for the holder's current entry and shows it. Used on bind and again
+     * after a tap has opened or shortened the post.
+     */
+    private void bindText(MyViewHolder holder) {
+        LivingResponse.MainEntity entity = holder.entity;
         String userName = entity.getUserName();
         String newContent = HtmlUtils.stripHtml(entity.getContent());
         String content;
@@ -61,25 +96,34 @@
         } else {
             content = userName;
         }
+        boolean isLong = isLongContent(newContent);
+        boolean isExpanded = expandedEntities.contains(entity);
+        if (isLong && !isExpanded) {
+            newContent = collapse(newContent);
+        }
         SpannableStringBuilder builder = new SpannableStringBuilder(content + "："+ newContent);
-        // The grey span covers the name part plus one more char, the colon, so only the content
-        // keeps the default colour. For example, "Li（host）" has length 8, so the span covers 0..9
-        // and includes the colon at index 8.
+        // The grey span covers the name part plus one more char, the colon. For example,
+        // "Li（host）" has length 8, so the span covers 0..9 and includes the colon at index 8.
         builder.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, content.length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (isLong) {
+            int labelStart = builder.length();
+            builder.append(isExpanded ? COLLAPSE_LABEL : EXPAND_LABEL);
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), labelStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         holder.content.setText(builder);
-
-        // The radius is given in dp and converted to pixels for this context; a new drawable is
-        // built on every bind.
-        GradientDrawable drawable = DrawableUtils.createRoundedDrawable(
-                DensityUtils.dp2px(context, LivingPortDetailActivity.borderRadius),
-                Color.parseColor(LivingPortDetailActivity.iconBgColor), true, 0);
-        holder.content.setBackground(drawable);
-        holder.content.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-            }
-        });
+    }
+
+    private boolean isLongContent(String newContent) {
+        return newContent != null && newContent.length() > COLLAPSE_THRESHOLD;
+    }
+
+    private String collapse(String newContent) {
+        int end = COLLAPSED_LENGTH;
+        // Step back one char rather than cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(newContent.charAt(end - 1))) {
+            end--;
+        }
+        return newContent.substring(0, end);
     }
 
 
@@ -140,6 +184,8 @@
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.content)
         TextView content;
+        // The entry this row shows now; replaced on every bind.
+        LivingResponse.MainEntity entity;
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -148,7 +194,14 @@
 
         @Override
         public void onClick(View v) {
-
+            // A short post is already shown whole, so a tap on it does nothing.
+            if (!isLongContent(HtmlUtils.stripHtml(entity.getContent()))) {
+                return;
+            }
+            if (!expandedEntities.remove(entity)) {
+                expandedEntities.add(entity);
+            }
+            bindText(this);
         }
     }
 }
